The transaction list screen shows its loading dialog every time a refresh or load-more starts, including the automatic refresh on opening, but never hides it again, whatever the server replies. The dialog stays up over the list after the data has arrived. Also, when a refresh fails, the stored days have already been cleared, yet the list keeps showing the old rows, and taps on them silently do nothing. Every reply should close the loading dialog. A failed refresh should leave the list matching what is actually held. A failed load-more should keep the days already shown.

Both `onRefresh` and `onLoadMore` call `mLoadingDialog.show()` right before handing the request to `SongLiManager_list`. The only place where replies come back is `myHandler`. Its four cases call `mptrl.refreshComplete()`, sometimes redraw the adapter, and show a toast. None of them touches `mLoadingDialog`. Nothing else in this activity hides the dialog either. `myOnResume` and `myOnDestroy` are empty, and the back button only calls `finish()`.

So once a request starts, the dialog stays up. `myInitData` ends with `mptrl.autoRefresh()`, and that goes through `onRefresh`, so this happens on every visit to the screen. The reply arrives, the list underneath is redrawn, and the user still looks at a spinner. BaseActivity probably owns the dialog and might hide it somewhere generic, but nothing in this class relies on that, and the other branches of the reply path show this activity handles each reply itself. Hiding the dialog belongs next to `refreshComplete()`, which is the per-reply cleanup already here.

The second weakness is in the error branch. Its comment says an error leaves the adapter untouched "so data loaded earlier stays on screen". That holds for load-more, because `onLoadMore` never clears `SongLiBean_allRecord`. It does not hold for refresh. `onRefresh` calls `SongLiBean_allRecord.instance().clear()` before the request goes out. If that request fails, the bean is empty but the adapter still shows the previous days.

The child-click listener already guards against exactly this mismatch. It compares `groupPosition` against `getmTm_allDay().size()` and returns false when the row is beyond the bean. So after a failed refresh, every visible row is dead. A tap falls through to the default handling instead of opening `PrintActivity_eachOrder`. The group-click listener likewise stops toggling those headers by hand. The list looks populated, but it describes data the activity no longer has.

Both replies currently share `HANDLER_QUERY_RECORD_DAY_ERR`, so `myHandler` cannot tell a failed refresh from a failed load-more. The file already solves the same problem for the no-data reply. Refresh passes `HANDLER_QUERY_RECORD_DAY_NO_DATA_REFRESH` (-11) and load-more passes `HANDLER_QUERY_RECORD_DAY_NO_DATA_LOAD_MORE` (-3) as the third element of the code array. I follow that pattern and give refresh its own error code, `HANDLER_QUERY_RECORD_DAY_ERR_REFRESH` (-12), as the second element of its array. Load-more keeps passing `HANDLER_QUERY_RECORD_DAY_ERR` (-1).

These codes are only message identifiers that the activity gives the manager and gets back on its own handler. They are not part of any request sent to the server. The parameters array is unchanged: the user's UUID plus either `DataUtil.getYDMHMS()` or `getNextQueryDate()`.

I considered other fixes for the refresh-error case. One is to move the `clear()` into the success branch so a failed refresh keeps the old bean. That probably does not work: the manager most likely appends the fetched days into `SongLiBean_allRecord` before it posts OK, so clearing afterwards would wipe the fresh data. A second option is to snapshot the day list before clearing and restore it on error. That depends on `getmTm_allDay()` returning the live, mutable list, which I would still have to check, and it adds state for a rare path. The simplest honest fix is to redraw on a failed refresh. The list then shows what the bean holds, which is nothing, and the user can pull again.

With five cases instead of four, the handler would repeat the same refresh-complete, redraw and expand lines even more than it does now. Three existing cases already duplicate them word for word. I put the cleanup in one private method, `finishQuery(boolean redraw)`. It always dismisses the dialog and calls `refreshComplete()`. When `redraw` is true, it also calls `mSongLiAdapter.refreshView()` and expands every group.

Each case then becomes one call plus its toast. The two no-data cases share a body and a toast, so they fall through to one label. The toast texts stay exactly as they are: "操作成功" for OK, `msg.obj.toString()` for both errors, and "当天无交易数据" for both no-data replies. The order within a reply stays the same as before: animation stopped, adapter redrawn, groups expanded, then the toast. Dismissing the dialog is simply added first.

For the dismissal I use `mLoadingDialog.dismiss()`. This assumes the field is a platform `Dialog` or a subclass, which the existing `show()` call suggests. `dismiss()` is harmless if the dialog is already gone, so no extra state check is needed.

Two examples make the behaviour concrete. First, a refresh that the server answers with data: today `myHandler` receives 1, stops the pull animation, redraws, expands, and toasts "操作成功", but the dialog stays visible. Afterwards the same reply also dismisses the dialog, and everything else is identical.

Second, a refresh that fails while three days were shown before. Today the bean holds zero days, and the handler receives -1. It stops the animation and toasts the error, but the list still shows three days whose children all return false from the click guard, and the dialog stays up. Afterwards the handler receives -12. It dismisses the dialog, stops the animation, and redraws from the empty bean, so `getGroupCount()` probably returns 0 and the expand loop does nothing. Then it toasts the same error text. A failed load-more with those three days shown still arrives as -1. It now hides the dialog and stops the animation without redrawing, so the three days stay and remain clickable.

Several comments need to follow. The header paragraph says every reply except an error redraws. It should now say that every reply hides the loading dialog and stops the animation, and that only a load-more error skips the redraw. The comment above the constants should list both per-request codes. The comment in `onRefresh` about "the third code" should describe both the error code and the no-data code. The comment on the old error branch becomes wrong for refresh and moves to the load-more error case with its scope narrowed. `HANDLER_QUERY_RECORD_DAY_ERR` keeps its name and value, since load-more still uses it.

A test for this screen should drive a refresh to success and check that the dialog is no longer showing. It should drive a refresh to failure after data was loaded and check that the list has no groups and the dialog is gone. It should also drive a load-more to failure and check that the previously shown groups remain expanded and a child tap still starts `PrintActivity_eachOrder` with the order number as "oid". The existing check that opening a gift-fee order starts this activity is not affected, because the way the activity is launched and its extras do not change.

@@ -2,9 +2,11 @@
  * Shows transaction records grouped by day in an expandable list with pull-to-refresh and
  * load-more. A refresh clears the shared SongLiBean_allRecord and queries from the current time.
  * Load-more keeps the days already loaded and queries from the next date the bean reports. Both
- * pass handler codes that myHandler switches on. Every reply except an error stops the pull
- * animation, redraws the adapter and expands all groups, and the replies differ only in their
- * toast. Tapping a child opens PrintActivity_eachOrder for that order, and tapping a group toggles
+ * pass handler codes that myHandler switches on. Every reply hides the loading dialog and stops
+ * the pull animation. Every reply except a load-more error also redraws the adapter and expands
+ * all groups, so a failed refresh shows the emptied bean instead of rows it no longer holds. The
+ * replies otherwise differ only in their toast. Tapping a child opens PrintActivity_eachOrder for
+ * that order, and tapping a group toggles
  * its expansion by hand.
  */
 package com.tortalia.printseller.activity;
@@ -38,10 +40,12 @@
 
     /**
      * The no-data code is chosen per request: refresh passes -11 and load-more passes -3, and both
-     * are handled the same way below.
+     * are handled the same way below. The error code is chosen per request too: refresh passes -12
+     * and load-more passes -1, because a refresh has already cleared the bean when it fails.
      */
     private final int HANDLER_QUERY_RECORD_DAY_OK = 1;
     private final int HANDLER_QUERY_RECORD_DAY_ERR = -1;
+    private final int HANDLER_QUERY_RECORD_DAY_ERR_REFRESH = -12;
     private final int HANDLER_QUERY_RECORD_DAY_NO_DATA_LOAD_MORE = -3;
     private final int HANDLER_QUERY_RECORD_DAY_NO_DATA_REFRESH = -11;
 
@@ -50,43 +54,48 @@
         switch (msg.what) {
             case HANDLER_QUERY_RECORD_DAY_OK:
                 //刷新数据
-                mptrl.refreshComplete();
-                mSongLiAdapter.refreshView();
-                // Groups are expanded again after each redraw, so every day's records are visible
-                // without tapping the day's header.
-                for (int i = 0; i < mSongLiAdapter.getGroupCount(); i++) {
-                    mMelv.expandGroup(i);
-                }
+                finishQuery(true);
                 ToastUtil.StartToast(this, "操作成功");
                 break;
 
-            // Unlike the other codes, an error leaves the adapter untouched, so data loaded
-            // earlier stays on screen.
+            // A failed load-more leaves the adapter untouched: the bean still holds the days
+            // loaded earlier, so they stay on screen and stay clickable.
             case HANDLER_QUERY_RECORD_DAY_ERR:
                 //弹出错误，并且取消刷新动画
-                mptrl.refreshComplete();
+                finishQuery(false);
                 ToastUtil.StartToast(this, msg.obj.toString());
                 break;
 
+            // A failed refresh has already cleared the bean, so the list is redrawn to match it
+            // instead of keeping rows that no longer exist behind it.
+            case HANDLER_QUERY_RECORD_DAY_ERR_REFRESH:
+                //弹出错误，并且取消刷新动画
+                finishQuery(true);
+                ToastUtil.StartToast(this, msg.obj.toString());
+                break;
+
             case HANDLER_QUERY_RECORD_DAY_NO_DATA_LOAD_MORE:
-                //刷新数据
-                mptrl.refreshComplete();
-                mSongLiAdapter.refreshView();
-                for (int i = 0; i < mSongLiAdapter.getGroupCount(); i++) {
-                    mMelv.expandGroup(i);
-                }
-                ToastUtil.StartToast(this, "当天无交易数据");
-                break;
-
             case HANDLER_QUERY_RECORD_DAY_NO_DATA_REFRESH:
                 //刷新数据
-                mptrl.refreshComplete();
-                mSongLiAdapter.refreshView();
-                for (int i = 0; i < mSongLiAdapter.getGroupCount(); i++) {
-                    mMelv.expandGroup(i);
-                }
+                finishQuery(true);
                 ToastUtil.StartToast(this, "当天无交易数据");
                 break;
+        }
+    }
+
+    /**
+     * Ends one query round: hides the loading dialog shown by onRefresh or onLoadMore, stops the
+     * pull animation and, when redraw is true, redraws the adapter from the bean.
+     */
+    private void finishQuery(boolean redraw) {
+        mLoadingDialog.dismiss();
+        mptrl.refreshComplete();
+        if (!redraw) return;
+        mSongLiAdapter.refreshView();
+        // Groups are expanded again after each redraw, so every day's records are visible
+        // without tapping the day's header.
+        for (int i = 0; i < mSongLiAdapter.getGroupCount(); i++) {
+            mMelv.expandGroup(i);
         }
     }
 
@@ -119,9 +128,9 @@
                 // onLoadMore leaves the bean intact.
                 SongLiBean_allRecord.instance().clear();
                 mLoadingDialog.show();
-                // Sends the user's UUID and the current time as the query date; the third code
-                // marks a refresh that found no data.
-                SongLiManager_list.instance().execute_http_post(mHandler, new int[]{HANDLER_QUERY_RECORD_DAY_OK, HANDLER_QUERY_RECORD_DAY_ERR, HANDLER_QUERY_RECORD_DAY_NO_DATA_REFRESH}, new String[]{UserBean.instance().getUUID(), DataUtil.getYDMHMS()});
+                // Sends the user's UUID and the current time as the query date; the second code
+                // marks a refresh that failed and the third a refresh that found no data.
+                SongLiManager_list.instance().execute_http_post(mHandler, new int[]{HANDLER_QUERY_RECORD_DAY_OK, HANDLER_QUERY_RECORD_DAY_ERR_REFRESH, HANDLER_QUERY_RECORD_DAY_NO_DATA_REFRESH}, new String[]{UserBean.instance().getUUID(), DataUtil.getYDMHMS()});
             }
 
             @Override
